Search in the picker only finds text typed exactly as stored. "espana" misses "España", a trailing space hides valid rows, and words in another order find nothing. Rows can also match on something the screen never shows, and the list can stay scrolled past the first results.

Search should ignore accents and extra spaces and accept words in any order. Each result should show in bold what matched, including its code when only the code explains it. Phone prefixes should count only in the country list. While searching, the "Todos" heading should give the number of results, and each new search should start at the top. Row order stays as loaded.

The filter compares the raw search text with three strings per element: the code, the name and the phone prefix that CodigoPais returns for the code. Each comparison is a contains call with ignoreCase set to true. That forgives capital letters and nothing else. Accents, stray spaces and word order all have to agree with the stored text, which is a strict rule for Spanish names typed on a phone keyboard.

Take the pair ("es", "España") and the query "espana". The code does not contain the query, and neither does the name, because n and ñ are different characters even when case is ignored. A phone prefix does not contain it either, so the element is dropped. With both sides folded to plain lower-case letters, the name becomes "espana", the query is found at index 0, and the row stays with all six letters of the name in bold.

A second case is ("gb", "Reino Unido") with the query "unido reino ". Today the whole string, trailing space included, must appear inside one field, so nothing matches. Even "reino " followed by nothing only works because a space happens to follow that word in the name, while "unido " fails. Splitting the query into "unido" and "reino" and asking for each word separately keeps the row in all of these cases.

I want every word to be found somewhere in the element, not just one of them, since adding a word should narrow the list. A word may be found in the code, the name or the prefix independently, so a prefix and part of a name can be combined. Any query that matches a code or name today as one contiguous piece still matches, because its words are contained in that same piece. The results grow apart from the prefix case below.

The prefix test has a different problem. It runs for every list, whatever selectorKey is, while the rows draw a prefix only under "lk_paises". In another list, an element whose code happens to be known to CodigoPais can answer to a digit query with nothing on screen to explain it. I therefore look up the prefix only for the country list and leave it empty elsewhere. An empty text contains no non-empty word, so it never contributes a match.

The filter also passes the code as it stands, whereas the rows pass it in lower case. Whether the lookup cares about case still has to be checked, but searching should use the same prefix that the row shows. Computing it once, in lower case, and using that one value for both search and display settles the question either way. It also makes the row's own lookup unnecessary.

Folding needs care because I want to highlight matches in the visible text. Decomposing a whole string and deleting the marks would be shorter, but it shifts positions whenever the text was stored in decomposed form. Instead I first compose the text with Normalizer and then fold it character by character, keeping the base letter of each. The folded string then has exactly the length of the composed one, so an index found in the first is valid in the second. The highlighted text is built from the composed form for the same reason.

One consequence is that "ñ" and "n" become the same letter for search. Someone typing "ñ" alone sees every name with an n, not only those with ñ. I accept that, because the opposite rule would need a special case for queries with accents, and people rarely search for a single letter in order to tell the two apart. Typing one more letter narrows the list again.

Bold type answers the question of why a row is there, but the code is not drawn in a row. Searching "de" keeps ("de", "Alemania") because of the code, and the name contains no "de" to emphasise. For that situation the row shows the code next to the name, also in bold. It appears only when some word is found neither in the name nor in the prefix, so ordinary searches and the unfiltered list keep their present look.

The folded texts belong to the loaded list, not to the query. Today the prefix lookup runs for each element on each filter pass. I build one small object per element when the list or selectorKey changes, and each query then only does plain substring checks. With the inputs given as keys to remember, derivedStateOf has nothing left to do: the filter has to run again exactly when the words or the list change, and remember already expresses that.

The words also make a better key than the raw text. Typing a space after "reino" gives the same list of words, so the result is kept and nothing jumps. A blank query gives no words at all, and asking that all of zero words match is true for every element, so the whole list appears without a separate branch. Filtering never reorders, so rows remain in the order in which they were loaded.

Scrolling is the remaining gap. The LazyColumn relies on its default state, which holds a position by index. After scrolling down and then typing, the shorter result can open past its first rows. Calling scrollToItem from an effect would work, but it would also run on first entry and undo a position restored after a configuration change. Remembering the list state under a key made of the words gives a fresh state at the top for each new search, and the restored position for the blank query still has a chance to apply. Keying the whole LazyColumn instead would discard its rows at each query, and country rows load a flag image.

The heading also misleads during a search, because "Todos" stands above a list that is no longer everything. With words present it reads "Resultados (n)", where n is the size of the filtered list, so the "unido reino" query over a list with one such country gives "Resultados (1)". With no match it gives "Resultados (0)" above the existing "No se encontraron elementos..." message. With a blank query the heading stays "Todos".

Tests should pin down the matching rules first: "espana" against "España", words in reverse order, surrounding spaces, two words of which only one is present, and a blank query returning everything in loaded order. One case needs a list other than "lk_paises" with a code that CodigoPais knows, searched by its prefix and finding nothing. On screen, a code-only match should show the code, a name match should not, and a new query after scrolling should start at its first row. The callback for a tapped row still receives the original pair, so the value handed to uploadSelectedElement never contains folded text.

@@ -5,7 +5,8 @@
  * a row calls uploadSelectedElement to change the pick. Tapping does not return anything. The pick
  * travels back only when the user leaves through the toolbar arrow or the system back, which write
  * elementKey and the pair into the previous back stack entry before popping. Lists keyed
- * "lk_paises" also show a flag image and a prefix in each row.
+ * "lk_paises" also show a flag image and a prefix in each row. The search ignores case, accents
+ * and word order, and marks in bold the part of each row that matched.
  */
 package es.lorravio.momo.features.register.view
 
@@ -37,11 +38,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -63,6 +69,7 @@
 import es.lorravio.momo.ui.theme.AppTheme
 import es.lorravio.momo.ui.theme.Black
 import es.lorravio.momo.ui.theme.GrayLight
+import java.text.Normalizer
 
 /**
  * Search icon at 24 dp, tinted GrayDark, with no content description. It is held as a composable
@@ -77,6 +84,94 @@
  */
 internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(50.dp))
+}
+
+/**
+ * One element of the list with the texts that a search runs against, folded once when the list is
+ * loaded. prefix is the phone prefix as the row shows it, or empty when the list shows none.
+ */
+private class SearchableElement(
+    val element: Pair<String, String>,
+    val prefix: String
+) {
+    private val foldedCode = foldForSearch(element.first)
+    private val foldedName = foldForSearch(element.second)
+    private val foldedPrefix = foldForSearch(prefix)
+
+    /**
+     * True when every word is found in the code, the name or the prefix. Different words may be
+     * found in different texts, and an empty list of words matches every element.
+     */
+    fun matches(words: List<String>): Boolean =
+        words.all { it in foldedCode || isInVisibleText(it) }
+
+    /**
+     * True when some word is in neither the name nor the prefix. For an element that matches, that
+     * word can only come from the code, which the row does not normally show.
+     */
+    fun needsCodeToExplain(words: List<String>): Boolean =
+        words.any { !isInVisibleText(it) }
+
+    private fun isInVisibleText(word: String): Boolean =
+        word in foldedName || word in foldedPrefix
+}
+
+/**
+ * Joins each letter and its accent into a single character wherever Unicode has one for the pair.
+ */
+private fun composeAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFC)
+
+/**
+ * Lower-cases the text and drops its accents, so "España" becomes "espana". It works character by
+ * character, so the result is as long as composeAccents(text) and positions agree in both.
+ */
+private fun foldForSearch(text: String): String {
+    val composed = composeAccents(text)
+    return buildString(composed.length) {
+        composed.forEach { char ->
+            // The decomposed form starts with the base letter; any accents come after it.
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            append(base.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * Splits the typed text into folded words. Blank text gives an empty list.
+ */
+private fun searchWordsOf(searchText: String): List<String> =
+    foldForSearch(searchText)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * Phone prefix for a code of the "lk_paises" list. Other lists show no prefix, so they get an empty
+ * text and cannot match on one.
+ */
+private fun phonePrefix(selectorKey: String, code: String): String {
+    if (selectorKey != "lk_paises") return ""
+    return CodigoPais.buscarPorCodigo(code.lowercase())?.prefijo ?: ""
+}
+
+/**
+ * Returns the text with every appearance of each word in bold. The words must already be folded.
+ */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    val composed = composeAccents(text)
+    val folded = foldForSearch(composed)
+    return buildAnnotatedString {
+        append(composed)
+        words.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
 }
 
 /**
@@ -108,27 +203,21 @@
         model.getListOfCountries(selectorKey,value.lowercase())
     }
 
-    // Matches the search text against the code, the name or the phone prefix
-    val filteredElements by remember(searchText, listOfCountries) {
-        derivedStateOf {
-            // A blank query, either empty or only spaces, shows the whole list unfiltered.
-            if (searchText.isBlank()) {
-                listOfCountries
-            } else {
-                // Example: for the query "TU", the pair ("pt", "Portugal") is kept because
-                // "Portugal" contains "tu" when case is ignored, even though its code does not
-                // match.
-                listOfCountries.filter {
-                    // The prefix lookup runs for each element on every filter pass. When it
-                    // returns null, the safe call makes the prefix test false, so only the code
-                    // and the name can match.
-                    val pais = CodigoPais.buscarPorCodigo(it.first)
-                    it.first.contains(searchText, ignoreCase = true) ||
-                            it.second.contains(searchText, ignoreCase = true) ||
-                                pais?.prefijo?.contains(searchText, ignoreCase = true) == true
-                }
-            }
-        }
+    // The prefix lookup and the folding run once per loaded list, not on every keystroke.
+    val searchableElements = remember(selectorKey, listOfCountries) {
+        listOfCountries.map { SearchableElement(it, phonePrefix(selectorKey, it.first)) }
+    }
+
+    // Text that differs only in case, accents or spacing gives equal words, so the filter below
+    // and the scroll position of the list are kept.
+    val searchWords = remember(searchText) { searchWordsOf(searchText) }
+
+    // Matches each word against the code, the name or the phone prefix, in the loaded order. A
+    // blank query has no words and shows the whole list.
+    // Example: for the query "TU", the pair ("pt", "Portugal") is kept because "portugal"
+    // contains "tu", even though its code does not match.
+    val filteredElements = remember(searchWords, searchableElements) {
+        searchableElements.filter { it.matches(searchWords) }
     }
 
     // The pick goes back to the previous entry's savedStateHandle, from the toolbar arrow and from
@@ -193,9 +282,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // Each keystroke updates searchText, which is a key of the filter's
-                        // remember. The filtered list is therefore rebuilt from the full list each
-                        // time, not narrowed from the previous result.
+                        // Each keystroke updates searchText, from which searchWords is derived.
+                        // When the words change, the filtered list is rebuilt from the full list,
+                        // not narrowed from the previous result.
                         UIElements.CustomTextField(
                             value = searchText,
                             icon = {
@@ -279,7 +368,13 @@
 
                         Column {
                             Text(
-                                text = "Todos",
+                                // During a search the list is no longer everything, so the heading
+                                // gives the number of matches instead.
+                                text = if (searchWords.isEmpty()) {
+                                    "Todos"
+                                } else {
+                                    "Resultados (${filteredElements.size})"
+                                },
                                 modifier = Modifier.padding(8.dp),
                                 color = GrayDark,
                                 fontSize = 18.sp
@@ -290,7 +385,11 @@
                             if (filteredElements.isEmpty()) {
                                 Text(text = "No se encontraron elementos...", modifier = Modifier.padding(16.dp))
                             } else {
+                                // A new set of words gets a new state, so each search starts at
+                                // its first result wherever the list was scrolled before.
+                                val listState = key(searchWords) { rememberLazyListState() }
                                 LazyColumn(
+                                    state = listState,
                                     modifier = Modifier
                                         .fillMaxSize(),
                                     verticalArrangement = Arrangement.spacedBy(space = 25.dp)
@@ -299,7 +398,8 @@
                                     // marks the row coded "es". Tapping either the row or its
                                     // checkbox sends the element to the view model, which updates
                                     // selectedElement and the ticked row; the screen stays open.
-                                    items(filteredElements) { element ->
+                                    items(filteredElements) { searchable ->
+                                        val element = searchable.element
                                         val selected = selectedElement.first.lowercase() == element.first.lowercase()
                                         Row(
                                             modifier = Modifier
@@ -311,7 +411,6 @@
                                         ) {
 
                                             if (selectorKey == "lk_paises") {
-                                                val pais =  CodigoPais.buscarPorCodigo(element.first.lowercase())
                                                 val painter = LoadImageFromAssets(element.first.lowercase())
                                                 painter?.let {
                                                     Image(
@@ -322,7 +421,7 @@
                                                     )
                                                 }
                                                 Text(
-                                                    text = pais?.prefijo ?: "",
+                                                    text = highlightMatches(searchable.prefix, searchWords),
                                                     modifier = Modifier.padding(8.dp),
                                                     color = GrayDark,
                                                     fontSize = 18.sp
@@ -330,7 +429,7 @@
                                             }
 
                                             Text(
-                                                text = element.second,
+                                                text = highlightMatches(element.second, searchWords),
                                                 modifier = Modifier
                                                     .padding(8.dp)
                                                     .weight(1f),
@@ -340,6 +439,19 @@
                                                 softWrap = false,
                                                 maxLines = 1,
                                             )
+                                            // The code is shown only when the name and the prefix
+                                            // do not explain the match, as with "de" for
+                                            // ("de", "Alemania").
+                                            if (searchable.needsCodeToExplain(searchWords)) {
+                                                Text(
+                                                    text = highlightMatches(element.first, searchWords),
+                                                    modifier = Modifier.padding(8.dp),
+                                                    color = GrayDark,
+                                                    fontSize = 18.sp,
+                                                    softWrap = false,
+                                                    maxLines = 1,
+                                                )
+                                            }
                                             UIElements.CustomCheckbox(
                                                 checked = selected,
                                                 onCheckedChange = { model.uploadSelectedElement(element)},
